Each tab of the forms list always shows its rows in the single order fixed when the list is built. Every later add and update re-sorts the same way, and nothing can change it at runtime. Users who want the opposite order on a tab, for example the newest submissions first instead of last, have no way to get it. Each subclass would have to build its own inverted comparator and re-sort by hand. Lists should be able to switch between the normal and the reversed order at any time, from any thread. New and updated items should keep following whichever order is in effect.

Today the constructor stores the result of createComparator() in the private comparator field and sorts the freshly mirrored cache with it. Both add and update append to cache and then call Collections.sort(cache, comparator). So the rows always appear in exactly the order the subclass defined, and that order is the only one the adapter can present. The field is private and there is no setter, so neither the activity nor a subclass can flip the direction after construction.

The need comes from what the lists hold. Saved submissions and upload queue entries are the kind of thing a user may want newest-first on one occasion and oldest-first on another. Forms may likewise be wanted Z to A. Pushing that into each subclass's createComparator would only fix the order once more, and it would duplicate the same inversion in FormList, SavedSubmissionList and UploadQueueList. The base class already owns sorting, so the option belongs here.

I keep comparator as the subclass made it and add a private boolean, reversed, that says whether the display order is that comparator's reverse. One private helper, sortCache, sorts cache with either comparator or Collections.reverseOrder(comparator), depending on the flag. The constructor, add and update all go through it, so every sort path agrees with the current direction. I prefer this to replacing the comparator field with a wrapped one, because the base order stays available unchanged. It also never calls createComparator a second time, which matters since the constructor runs before subclass fields are set and a later call might see different state.

The public entry point is setReverseOrder(boolean), with isReverseOrder() as its companion. The store's callbacks may arrive on any thread, and cache is changed only inside runnables passed to BaseActivity.queueOnUiThread. So setReverseOrder also queues its work there instead of touching cache directly. That keeps the rule that only the UI thread reads cache and only queued runnables change it. Because it goes through the same queue, a reversal requested after some store changes is probably applied after those changes, not interleaved with them.

Inside the runnable, a request for the direction already in effect returns without doing anything. Otherwise the flag flips, the cache is re-sorted and notifyDataSetChanged is called. I call notifyDataSetChanged rather than notifyObservers on purpose. Sorting cannot make the list turn empty or non-empty, so the wasEmpty comparison in notifyObservers would never fire, and calling it would only suggest a rebuild could happen. getItemId returns the position and hasStableIds stays false, so after the refresh the ListView simply rebinds every row by position. getView already sets image, title, description and alpha on every call, so recycled rows show the right item in either order.

For example, take a list whose comparator orders titles alphabetically and whose cache holds A, B, C. Under the present lines the rows are A, B, C, and a later add of "Bb" gives A, B, Bb, C. With the new lines, setReverseOrder(true) turns the rows into C, B, A once the runnable runs. The same add of "Bb" then appends it and sorts with the reversed comparator, giving C, Bb, B, A. A call to setReverseOrder(false) brings back A, B, Bb, C. Calling setReverseOrder(true) twice in a row re-sorts only once.

One subtle edge case is ties. Collections.sort is stable, and reverseOrder only inverts the comparison result. So items the comparator considers equal keep their relative order from cache in both directions rather than swapping. I document that on the helper, since someone might expect a literal reversal of the visible list. The constructor always sees reversed as false, because it is a plain field default and nothing can set it before construction ends. Routing the constructor through sortCache is therefore only about keeping one sorting path.

isReverseOrder reads the flag without synchronisation. That is correct only on the UI thread, which is where the activity would read it to show a menu check mark, so its comment says so. A value read right after setReverseOrder may still be the old one if the runnable has not run yet; that follows from the queueing and is acceptable. The setting is not persisted anywhere. The activity decides whether to remember it, so no stored format changes.

Several comments become inaccurate and need mending. The class comment says cache is kept sorted by createComparator(), which must now allow for its reverse. The comment in add speaks of "comparator order", which becomes "display order". The javadoc of createComparator says the same comparator sorts every later add and update, which must mention that the order can be inverted. The header note that only queued runnables change the cache after construction stays true, because the new setter queues too. The close method, the listener no-ops and the abstract hooks are untouched. Every subclass keeps compiling and behaves exactly as before until someone calls the new setter.

A test should pin down a few things. First, after setReverseOrder(true) and the queued work running, getItem(0) is the element the comparator ranks last. Second, an add or update made afterwards lands in reversed position, and setReverseOrder(false) restores the original order. Third, a redundant call does not trigger a data-set notification. Fourth, reversal never causes a rebuildTabs call, even on an empty list. And finally, equal-ranked items keep their insertion order in both directions.

@@ -30,7 +30,8 @@
 
 /**
  * A list of one tab of FormsListActivity: the adapter of its ListView and the tab's content. It
- * mirrors one of FormStore's lists into cache, kept sorted by createComparator(), and follows the
+ * mirrors one of FormStore's lists into cache, kept sorted by createComparator() or, after
+ * setReverseOrder(true), by its reverse, and follows the
  * store's changes through the listener callbacks, which subclasses turn into add, remove and
  * update. Every listener callback is a no-op here; each subclass overrides those of its own list.
  */
@@ -47,6 +48,10 @@
      */
     private Comparator<T> comparator;
 
+    // Whether the rows are shown in the reverse of comparator's order. Only the UI thread reads
+    // or changes it.
+    private boolean reversed;
+
     // Made by the first createTabContent and reused each time the tabs are rebuilt.
     private ListView listView;
 
@@ -65,7 +70,7 @@
         // The cache is filled, then sorted, then its emptiness recorded, so the first
         // notifyObservers compares against the state the activity first saw.
         mirrorCacheFromFormStore();
-        Collections.sort(cache, comparator);
+        sortCache();
         wasEmpty = cache.isEmpty();
     }
 
@@ -74,6 +79,32 @@
      */
     public ListView getListView() {
         return listView;
+    }
+
+    /**
+     * Shows the rows in the reverse of createComparator()'s order when reverse is true, and in
+     * that order again when it is false. May be called on any thread; the rows are re-sorted on
+     * the UI thread after the changes already queued.
+     */
+    public void setReverseOrder(final boolean reverse) {
+        BaseActivity.queueOnUiThread(new Runnable() {
+            public void run() {
+                if (reversed == reverse) {
+                    return;
+                }
+                reversed = reverse;
+                sortCache();
+                // Sorting doesn't change whether the list is empty, so the tabs need no rebuild.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Whether the rows are shown in reverse order; read on the UI thread.
+     */
+    public boolean isReverseOrder() {
+        return reversed;
     }
 
     /**
@@ -173,10 +204,10 @@
     protected void add(final T item) {
         BaseActivity.queueOnUiThread(new Runnable() {
             public void run() {
-                // Appending and then re-sorting keeps cache in comparator order, which is the
+                // Appending and then re-sorting keeps cache in display order, which is the
                 // order the rows are shown in.
                 cache.add(item);
-                Collections.sort(cache, comparator);
+                sortCache();
                 notifyObservers();
             }
         });
@@ -200,10 +231,18 @@
                 // different position than oldItem had.
                 cache.remove(oldItem);
                 cache.add(newItem);
-                Collections.sort(cache, comparator);
+                sortCache();
                 notifyObservers();
             }
         });
+    }
+
+    /**
+     * Sorts cache into display order. Collections.sort is stable, so items the comparator ties
+     * keep their relative order in both directions.
+     */
+    private void sortCache() {
+        Collections.sort(cache, reversed ? Collections.reverseOrder(comparator) : comparator);
     }
 
     /**
@@ -256,7 +295,8 @@
     }
 
     /**
-     * Defines the display order; the same comparator sorts every later add and update.
+     * Defines the display order, which setReverseOrder can invert; the same comparator, or its
+     * reverse, sorts every later add and update.
      */
     protected abstract Comparator<T> createComparator();
 
